The editor tests only ever hand the editor happy answers: a gallery pick that returns an image, a cropper that returns a crop, a music screen that returns a trimmed song, and a video picker that returns a clip. Real users back out of these screens, and some apps answer OK with nothing attached. None of those answers is pinned, so the editor could crash, take in the wrong image, or hand the export a song that does not exist without any test noticing. Cover these cancelled and empty answers for the image slots, the cropper, the music screen and the video card.

Every result-driven path in these tests is fed a successful answer. The cropped-image test clicks slot 0, answers the gallery pick with RESULT_OK and a file uri, answers the crop with whatever the real cropper produced, and answers the music request with RESULT_OK after placing a song in extraAudioPath. The video-tab test answers request code 1001 with RESULT_OK and a real clip. Nothing ever sends RESULT_CANCELED, and nothing sends RESULT_OK carrying an empty Intent. Those are the answers a user produces by pressing back, and the answers some gallery apps give, so they are the inputs most likely to reach the activity's result handling unprepared.

The gap matters because each of these handlers does something with the answer. A pick that is OK starts the cropper under request code 203, a crop that is OK writes a new path into the private imagePaths, and a music answer that is OK makes the editor read the static extraAudioPath and, going by the argument list in the first test, map that file as input 4 with "-map", "4:a". If the editor reads data.getData() without looking at the result code, a cancelled pick throws. If it trusts extraAudioPath without checking that the file exists, the export gets an input that ffmpeg cannot open.

I want the new cases to reuse exactly the steps the cropped-image test already takes, so the first thing is to lift those steps into small helpers instead of copying them. One helper reads entry 0 of imagePaths through ReflectionHelpers, the same call the first test already makes. One clicks the first view holder of num_img_list, takes the next started activity for result and asserts it is ACTION_PICK. A third answers that pick with a file uri and asserts the cropper request comes back under 203. The cropped-image test then calls the crop helper and the slot reader, keeping both the ACTION_PICK check and the 203 check, only moved into the helpers, so no assertion is dropped. I also add a save-with-watermark helper in the style of saveWithAd: press save, choose withWatermark, wait for a started activity, and return its "videourl" extra.

For the image slot, two cases. A RESULT_CANCELED with null data must start no cropper, so getNextStartedActivityForResult returns null, must leave firstSlot equal to what it was before the click, and must leave the editor not finishing. A RESULT_OK with a bare new Intent() must do the same: there is no uri to crop. Today both answers are simply untested; with the new cases, a cancelled pick on a freshly opened editor is checked for a null next request and the same slot path as before, whatever that initial value is, since I compare against the value read before clicking rather than assuming one.

For the cropper, one case is backing out: after the 203 request arrives, it gets RESULT_CANCELED and null data. That is the case most likely to break, since crop result handling usually pulls the result object out of the data, and null data gives nothing to pull. The slot must keep its old path rather than taking the picked, uncropped image.

The other cropper case is a picked file that is not an image at all. I write the text "not an image" into notes.png in the cache dir and let the real CropImageActivity run on the editor's crop intent, as the first test does. Unlike the first test, the result cannot be read straight after setup, because the cropper probably reports a decode failure through its load callback and then finishes, so I wait for cropper::isFinishing with the existing waitFor, which also advances the main looper. I assert that the result code is not RESULT_OK, so the test is visibly about a failed crop, then hand the cropper's code and intent back unchanged and check that the slot is untouched.

For the video card, a cancelled pick under request code 1001 must open no trim screen and must record no lastVideoPath. The existing video test relies on getNextStartedActivityForResult taking the picker out of the started list, because it then reads the trim intent with getNextStartedActivity, so a null from getNextStartedActivity after a cancel really means nothing further was started. I then pause and resume the controller, just as the trim test does, and assert the reverse of its end state: num_img_list stays VISIBLE and video_list stays GONE. A second, shorter case answers 1001 with RESULT_OK and an empty Intent and expects the same: no trim screen, no lastVideoPath, the editor still open.

For music, the cancelled case clicks select_music, answers RESULT_CANCELED with null data, clears the started intents as the first test does, and saves with the watermark. The song is the only audio input in the first test's argument list, so with none chosen no argument should end in ":a", and the probe of the exported file should print just "video". Compare this with the first test, where a probe of the export with the song shows a video and an audio stream and the tail of the arguments holds "-map", "4:a".

The music case I care about more is RESULT_OK with extraAudioPath pointing at a file that does not exist, which is what a failed trim on the music screen would leave behind. I set extraAudioPath to filesDir/.tempFiles/trimmedAudio1.mp3 without creating it, answer RESULT_OK, save with the watermark, and expect the export to go ahead without that path anywhere in ffmpegArgs, with no argument ending in ":a", and with a video-only output. If the editor trusts the static blindly, that missing path becomes an input and no save screen ever starts, so the wait in the helper would time out and the test fails.

I considered driving the music screen for real, but the existing test deliberately avoids running it and sets the static instead, and the cases here are about how the editor reacts to the answer, not about the trimming. Setting extraAudioPath directly keeps the new tests in line with that choice. I also considered asserting a specific error code from the cropper, but the cropped-image test never names one, and "not RESULT_OK" states what matters without tying the test to the library's numbering.

Static state needs no extra care: the @After method already resets lastVideoPath, extraAudioPath and the two flags, and every new case opens its own template copy through template() once, so the Files.copy restriction on existing targets is never hit. The picture for the cancelled-crop case is made with the same Media.make call as the first test, so it is a valid image and the only variable is the cancel.

What these tests pin down, taken together, is that a back press or an empty answer from the gallery, the cropper or the video picker leaves the editor open and its previous choices in place, and that a missing song never reaches the export. Every assertion in the existing tests stays as it is, either inline or inside the helpers the first test now calls.

@@ -144,6 +144,36 @@
         return shadowOf(editor).getNextStartedActivity().getStringExtra("videourl");
     }
 
+    /** Saves with the watermark kept; the video that the save screen gets. */
+    private static String saveWithWatermark(VideoEditorActivity editor) throws Exception {
+        save(editor, R.id.withWatermark);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity().getStringExtra("videourl");
+    }
+
+    /** The path the editor holds for image slot 0, read from its private imagePaths. */
+    private static String firstSlot(VideoEditorActivity editor) {
+        return ((String[]) ReflectionHelpers.getField(editor, "imagePaths"))[0];
+    }
+
+    /** Clicks image slot 0; the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult pickFirstSlot(VideoEditorActivity editor) {
+        RecyclerView slots = editor.findViewById(R.id.num_img_list);
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers slot 0's pick with picture; the crop request the editor starts in reply. */
+    private static ShadowActivity.IntentForResult cropFirstSlot(VideoEditorActivity editor, File picture) {
+        ShadowActivity.IntentForResult pick = pickFirstSlot(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void aCroppedImageAndTheChosenMusicAreExportedIntoMyVideos() throws Exception {
         File folder = template();
@@ -154,21 +184,16 @@
 
         // A 160x90 landscape source, so the crop visibly changes its shape.
         File picture = Media.make(new File(app.getCacheDir(), "wide.png"), "color=c=red:s=160x90", "-frames:v", "1");
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returning a picked image makes the editor start the cropper, recorded under request code
         // 203.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropFirstSlot(editor, picture);
         // The real cropper activity runs on the editor's intent; its result code and data, read
         // from its shadow, are handed back as the crop result.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // imagePaths is private; entry 0 belongs to the slot clicked above, and the probe shows
         // the crop at 50x88.
-        String cropped = ((String[]) ReflectionHelpers.getField(editor, "imagePaths"))[0];
+        String cropped = firstSlot(editor);
         assertEquals("50,88", Media.probe(cropped, "stream=width,height"));
 
         editor.findViewById(R.id.select_music).performClick();
@@ -217,6 +242,32 @@
     }
 
     @Test
+    public void aCancelledImagePickLeavesTheSlotAsItWas() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        String before = firstSlot(editor);
+        ShadowActivity.IntentForResult pick = pickFirstSlot(editor);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no cropper starts and
+        // the slot keeps the path it had.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, firstSlot(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anImagePickWithoutAPictureStartsNoCropper() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        String before = firstSlot(editor);
+        ShadowActivity.IntentForResult pick = pickFirstSlot(editor);
+        // A gallery can answer RESULT_OK yet carry no uri; with nothing to crop, no cropper starts
+        // and the slot keeps the path it had.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, firstSlot(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aWatchedAdsRewardExportsWithoutTheWatermark() throws Exception {
         VideoEditorActivity editor = open(template()).get();
         RewardedAd.fillNextLoadForTest(reward());
@@ -228,6 +279,36 @@
         // The earned reward swaps the watermark input from watermark1.png to watermark2.png.
         assertTrue(command.contains(app.getDataDir() + "/.tempUV/watermark2.png"));
         assertFalse(command.contains(app.getDataDir() + "/.tempUV/watermark1.png"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotAsItWas() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        String before = firstSlot(editor);
+        File picture = Media.make(new File(app.getCacheDir(), "wide.png"), "color=c=red:s=160x90", "-frames:v", "1");
+        ShadowActivity.IntentForResult crop = cropFirstSlot(editor, picture);
+        // Backing out of the cropper answers RESULT_CANCELED with no data; the picked image is not
+        // taken in uncropped.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, firstSlot(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPickedFileThatIsNoImageLeavesTheSlotAsItWas() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        String before = firstSlot(editor);
+        File notAPicture = new File(app.getCacheDir(), "notes.png");
+        Files.writeString(notAPicture.toPath(), "not an image");
+        ShadowActivity.IntentForResult crop = cropFirstSlot(editor, notAPicture);
+        // The real cropper cannot decode the file and finishes with a result other than
+        // RESULT_OK, which is handed back as it stands.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        waitFor(cropper::isFinishing);
+        assertFalse(Activity.RESULT_OK == shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(before, firstSlot(editor));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -260,6 +341,35 @@
     }
 
     @Test
+    public void aCancelledVideoPickKeepsTheImageSlots() throws Exception {
+        ActivityController<VideoEditorActivity> controller = open(template());
+        VideoEditorActivity editor = controller.get();
+        editor.findViewById(R.id.card_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No trim screen opens and no trimmed path is recorded, so a pause and resume still show
+        // the image slots rather than the video list.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(VideoEditorActivity.lastVideoPath);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.num_img_list).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.video_list).getVisibility());
+    }
+
+    @Test
+    public void aVideoPickWithoutAFileOpensNoTrimScreen() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        editor.findViewById(R.id.card_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // RESULT_OK with no uri gives the trimmer nothing to work on.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(VideoEditorActivity.lastVideoPath);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aTemplateFileOutsideItsFolderStopsTheExport() throws Exception {
         File folder = template();
         // A real frame.png sits next to the folder, so the "../frame.png" reference in python.json
@@ -276,6 +386,22 @@
         // and the progress dialog is closed.
         assertEquals(0, ((String[]) ReflectionHelpers.getField(editor, "ffmpegArgs")).length);
         assertFalse(((Dialog) ReflectionHelpers.getField(editor, "progressDialog")).isShowing());
+    }
+
+    @Test
+    public void aCancelledMusicPickExportsWithoutASong() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        editor.findViewById(R.id.select_music).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the music screen answers RESULT_CANCELED and leaves extraAudioPath unset.
+        shadowOf(editor).receiveResult(music.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).clearNextStartedActivities();
+
+        String video = saveWithWatermark(editor);
+        // With no song there is no audio input to map, and the export holds a video stream only.
+        List<String> command = Arrays.asList((String[]) ReflectionHelpers.getField(editor, "ffmpegArgs"));
+        assertTrue(command.stream().noneMatch(arg -> arg.endsWith(":a")));
+        assertEquals("video", Media.probe(video, "stream=codec_type"));
     }
 
     @Test
@@ -316,6 +442,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMusicResultWhoseSongIsMissingExportsWithoutASong() throws Exception {
+        VideoEditorActivity editor = open(template()).get();
+        editor.findViewById(R.id.select_music).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
+        // The music screen answers RESULT_OK but its trimmed file was never written, as when its
+        // trim fails.
+        String missing = new File(app.getFilesDir(), ".tempFiles/trimmedAudio1.mp3").getPath();
+        VideoEditorActivity.extraAudioPath = missing;
+        shadowOf(editor).receiveResult(music.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).clearNextStartedActivities();
+
+        // The export still reaches the save screen, with the missing file kept out of its inputs.
+        String video = saveWithWatermark(editor);
+        List<String> command = Arrays.asList((String[]) ReflectionHelpers.getField(editor, "ffmpegArgs"));
+        assertFalse(command.contains(missing));
+        assertTrue(command.stream().noneMatch(arg -> arg.endsWith(":a")));
+        assertEquals("video", Media.probe(video, "stream=codec_type"));
     }
 
     @Test
